The label command tests only ever build a label with one barcode, so nothing checks what happens when a template holds several elements. Real shelf labels often carry more than one. Each element should get its own BARCODE command at its own dot position, in template order, under a single PRINT. An empty element among non-empty ones should be dropped without taking its neighbours with it. A saved template should keep each element's adaptive-size switch separately. The tests should pin all of this down, so a regression in the per-element loop is caught.

Every label these tests build comes from the `profile` helper with exactly one `barcode(...)` argument. The varargs signature already takes any number of properties, but no test passes more than one. The header comment even describes the file as covering a label "holding a single barcode". So what is checked today is the mapping of one element to one command. The builder almost certainly iterates over `getProperties()`, and none of that iteration is exercised: the order of elements, their independent positions, a single trailing PRINT after several elements, and skipping one element while keeping the others.

The obstacle is the `barcode` helper. It hard-codes origin (2, 3) mm. Two barcodes built with it would land on the same spot and produce identical BARCODE prefixes. An assertion could then not tell one command from the other, and could not tell one command from two. So the first thing the tests need is a way to place a barcode elsewhere. I will add an overload that takes the origin in millimetres, and make the existing one-argument helper delegate to it with (2f, 3f). That way every current call site builds exactly the same property as before. The javadoc moves to the new overload, and the short form gets its own javadoc stating that it uses origin (2, 3).

For the second position I pick (5, 15) mm. With the profile's size rate of 8 it becomes (40, 120) dots. The barcode is 30 mm wide and 10 mm tall, so it spans x from 5 to 35 and y from 15 to 25. That keeps it inside the 40 by 30 mm label and clear of the first barcode, which spans y from 3 to 13. I do not want a test that depends on how the builder handles elements that overflow the label. That is a separate question and this change should not settle it by accident. The height still scales to 80 dots, so the expected prefix for the second element is `BARCODE 40,120,"128",80,0,0,`, by the same arithmetic the existing comment spells out for (16, 24).

Counting commands is the second piece. The existing empty-barcode test counts PRINT with `split("PRINT").length - 1`. That works there because PRINT is followed by "1,1\r\n", so the split never ends in a trailing empty piece. It is fragile as a general tool. `String.split` takes a regex and drops trailing empty strings, so a token at the very end of the text would be undercounted. I will add a small `count` helper that walks the text with `indexOf`, stepping past each match. The new tests use it for BARCODE and PRINT. I leave the existing `split` assertion as it is, because it is correct for its case and nothing asks for it to change.

The first new test builds a profile with gap 2 and two barcodes. One is "6901234567890" at the default origin and the other is "4006381333931" at (5, 15). Under the current code such a test cannot even be written without colliding positions. Under the new helpers it asserts exactly two BARCODE commands. It also checks that the prefixes for (16, 24) and (40, 120) both appear, and that the first prefix comes before the second by `indexOf`. Finally it checks that both data strings appear quoted and followed by CRLF, and that PRINT appears exactly once and still closes the text. The ordering check rests on the builder walking the property list front to back. That is almost certainly how it works, and it is what a printer needs, since TSPL draws in command order.

The second new test covers mixed content. The first barcode has empty data and the second is the (5, 15) one. `emptyBarcodeIsLeftOut` already shows that an empty barcode produces no BARCODE command. What it cannot show is whether the skip is per element or ends the whole loop early. The new case expects exactly one BARCODE command, and that command must be the one at 40,120. It also expects one PRINT. If the builder ever returned or broke out of the loop on an empty element instead of continuing, this case would fail while the single-element test still passed.

The third new test extends the template round-trip. `aSavedTemplateKeepsItsElementsAdaptiveSizeSwitch` sets the flag to false on a single element and reads it back. That proves the writer does not drop the false value. It does not prove the flag is stored per element rather than once for the template, and it does not prove true survives as well. The new case saves two barcodes, the first with `setEnableAdapterWidthAndHeight(false)` and the second with `true`. After `readLabelXml(writeLabelXml(saved))` it expects two properties, the first reporting false and the second true. This also pins the order of elements through the XML. The order matters because the print test above relies on it.

I considered parameterising `profile` by label size as well, to test SIZE values other than 40 and 30. That would widen the change into a different concern. The SIZE line is also already covered, so I keep the profile helper unchanged. I also leave the legacy decoder test alone. Its behaviour on inputs other than an empty array is not something these tests can state with confidence.

A worked comparison makes the gap concrete. Today, calling `build(profile(2, 0, barcode("6901234567890"), barcode("4006381333931")))` would put both commands at "BARCODE 16,24,...". A check for 16,24 would pass even if only one element were emitted. With the new overload, the second element is written at 40,120. Then "exactly two BARCODE commands, one at each prefix, in that order" is a statement that fails the moment either element goes missing or the two swap places.

None of this changes behaviour for callers of the builder. Only the test helpers gain an overload, and the existing one-argument `barcode` keeps its meaning. The file's header comment needs one mend: it currently says the label holds a single barcode, so it should say the label holds one or more barcodes, and mention that several elements are checked for position, order and skipping.

@@ -1,7 +1,9 @@
 /*
- * Builds TSPL text for a 40 by 30 mm label holding a single barcode and checks its SIZE, GAP or
- * BLINE, BARCODE and PRINT commands. It also round-trips a template through LabelUtil's XML writer
- * and reader. Finally, it feeds an empty byte array to the legacy template decoder.
+ * Builds TSPL text for a 40 by 30 mm label holding one or more barcodes and checks its SIZE, GAP or
+ * BLINE, BARCODE and PRINT commands. Labels with several elements are checked for per-element
+ * positions, template order and skipping of empty elements. It also round-trips a template through
+ * LabelUtil's XML writer and reader. Finally, it feeds an empty byte array to the legacy template
+ * decoder.
  */
 package com.garsavel.merchantassistant.module.function.label;
 
@@ -41,11 +43,16 @@
         return profile;
     }
 
+    /** A barcode at the default origin (2, 3) mm. */
+    private static LabelProperty barcode(String data) {
+        return barcode(data, 2f, 3f);
+    }
+
     /**
-     * Origin (2, 3) and height 10 are in millimetres; no assertion checks the 30 mm width.
+     * Origin and height 10 are in millimetres; no assertion checks the 30 mm width.
      */
-    private static LabelProperty barcode(String data) {
-        return LabelProperty.newBuilder().type(Type.barCode).originX(2f).originY(3f).width(30f).height(10f)
+    private static LabelProperty barcode(String data, float originX, float originY) {
+        return LabelProperty.newBuilder().type(Type.barCode).originX(originX).originY(originY).width(30f).height(10f)
                 .data(data).build();
     }
 
@@ -53,6 +60,17 @@
         // The same profile is passed as both arguments. The output bytes are decoded as GB2312 so
         // the assertions can match plain text.
         return new String(new TsplLabelCommandBuilder().build(profile, profile), Charset.forName("GB2312"));
+    }
+
+    /** Counts non-overlapping occurrences of a command token in the TSPL text. */
+    private static int count(String tspl, String command) {
+        int count = 0;
+        int from = tspl.indexOf(command);
+        while (from >= 0) {
+            count++;
+            from = tspl.indexOf(command, from + command.length());
+        }
+        return count;
     }
 
     @Test
@@ -65,6 +83,21 @@
         assertTrue(tspl, tspl.contains("BARCODE 16,24,\"128\",80,0,0,"));
         assertTrue(tspl, tspl.contains(",\"6901234567890\"\r\n"));
         // trim drops the trailing line break so the final command can be matched at the very end.
+        assertTrue(tspl, tspl.trim().endsWith("PRINT 1,1"));
+    }
+
+    @Test
+    public void eachBarcodeGetsItsOwnCommandInTemplateOrder() {
+        String tspl = build(profile(2, 0, barcode("6901234567890"), barcode("4006381333931", 5f, 15f)));
+        assertEquals(tspl, 2, count(tspl, "BARCODE "));
+        // (2 mm, 3 mm) -> (16, 24) dots and (5 mm, 15 mm) -> (40, 120) dots at 8 dots/mm.
+        int first = tspl.indexOf("BARCODE 16,24,\"128\",80,0,0,");
+        int second = tspl.indexOf("BARCODE 40,120,\"128\",80,0,0,");
+        assertTrue(tspl, first >= 0);
+        assertTrue(tspl, second > first);
+        assertTrue(tspl, tspl.contains(",\"6901234567890\"\r\n"));
+        assertTrue(tspl, tspl.contains(",\"4006381333931\"\r\n"));
+        assertEquals(tspl, 1, count(tspl, "PRINT"));
         assertTrue(tspl, tspl.trim().endsWith("PRINT 1,1"));
     }
 
@@ -86,6 +119,15 @@
     }
 
     @Test
+    public void emptyBarcodeIsLeftOutButLaterElementsStay() {
+        String tspl = build(profile(2, 0, barcode(""), barcode("4006381333931", 5f, 15f)));
+        assertEquals(tspl, 1, count(tspl, "BARCODE "));
+        assertTrue(tspl, tspl.contains("BARCODE 40,120,\"128\",80,0,0,"));
+        assertTrue(tspl, tspl.contains(",\"4006381333931\"\r\n"));
+        assertEquals(tspl, 1, count(tspl, "PRINT"));
+    }
+
+    @Test
     public void aSavedTemplateKeepsItsElementsAdaptiveSizeSwitch() {
         LabelProfile saved = profile(2, 0, barcode("6901234567890"));
         saved.setName("shelf");
@@ -98,6 +140,19 @@
     }
 
     @Test
+    public void aSavedTemplateKeepsEachElementsAdaptiveSizeSwitchInOrder() {
+        LabelProfile saved = profile(2, 0, barcode("6901234567890"), barcode("4006381333931", 5f, 15f));
+        saved.setName("shelf");
+        saved.setSize("40*30");
+        saved.getProperties().get(0).setEnableAdapterWidthAndHeight(false);
+        saved.getProperties().get(1).setEnableAdapterWidthAndHeight(true);
+        LabelProfile loaded = LabelUtil.readLabelXml(LabelUtil.writeLabelXml(saved));
+        assertEquals(2, loaded.getProperties().size());
+        assertFalse(loaded.getProperties().get(0).isEnableAdapterWidthAndHeight());
+        assertTrue(loaded.getProperties().get(1).isEnableAdapterWidthAndHeight());
+    }
+
+    @Test
     public void aCachedTemplateWithoutAStreamHeaderDecodesAsCorrupt() {
         // Zero bytes carry no stream header, so decode must return a Corrupt result rather than
         // throw.
